The wave view cannot be set up from outside, and it never animates. Amplitude, vertical offset, speed, phase offset, colour, draw mode and direction are all private and start at zero. The view therefore fills a flat black shape, and it cannot be placed in an XML layout. Nothing asks for a new frame, so the "moving" wave only shifts when something else happens to redraw it.

The view should be usable as a real widget:
- it can be inflated from layout files;
- every wave parameter and the fill colour can be set from code;
- the wave can be started and stopped so it scrolls smoothly on its own.

Today the class has a single constructor that takes only a Context and creates the paint and the path. Every value the drawing routines read is a private field with no way to set it: `amplitude`, `verticalOffset`, `speed`, `phaseOffset`, `drawMode` and `waveDirection`. They all start at zero, and the paint keeps its default colour.

With those defaults, take the bottom routine on a view 400 wide and 300 high. Every sample gives `y = 0 * sin(...) + 0 = 0`, so every point lands at `(x, 300)`. The shape then runs to `(400, 0)` and `(0, 0)`, so the whole view is filled as one black rectangle. The class does hold the sine arithmetic, but no caller can ever make a visible wave with it.

The second gap is motion. Each draw routine subtracts `speed / 100f` from `phase`, and the header comment says repeated draws shift the wave. Nothing in `onDraw` requests another draw, though. The wave only moves when something unrelated invalidates the view, such as a layout pass or a parent redraw. That is the opposite of what a scrolling wave needs.

The third gap is inflation. Android inflates custom views from XML through the `(Context, AttributeSet)` constructor, and this class lacks it. Placing the view in a layout file fails at inflation time. I add that constructor and the three-argument one with `defStyleAttr`. All three delegate to a private `init()` that creates the paint and the path exactly as today, so the default paint is unchanged. I do not read any custom attributes. That would need a styleable declaration in resources that I cannot rely on, and setters cover the need.

For configuration I add one public setter per value the routines read. `setAmplitude` and `setVerticalOffset` take ints, because the fields are ints. `setSpeed` takes a float, and its doc says it is hundredths of a radian per draw, since the routines subtract `speed / 100f`. `setPhaseOffset` takes a double in units of π, matching `Math.PI * phaseOffset` in the formula and the existing comment in `onSizeChanged`. `setWaveColor` forwards to `wavePaint.setColor`. Each setter calls `invalidate()` so a change shows without waiting for an unrelated redraw.

`drawMode` and `waveDirection` need their constants to be callable. Today `BACKGROUND`, `FOREGROUND`, `UP` and `DOWN` are private, so nobody outside could pass them. I make them public and keep their values, so both fields still start at BACKGROUND and UP. I considered an enum. It would change the type of the fields and the switch statements, and plain int constants fit the rest of the file's style, so I keep ints.

Once the constants are public, the existing comment's warning that "a value other than these constants draws nothing" matters. A caller passing 2 would get an empty view and no hint why. So `setDrawMode` and `setWaveDirection` throw `IllegalArgumentException`, naming the rejected value, for anything other than the two constants. After that no caller can reach the silent state, and I rewrite the comment to say so.

For animation I add a private boolean `animating`, off by default. `startWave()` sets it and posts an invalidation. `stopWave()` clears it, and `isWaveRunning()` reports it. At the end of `onDraw`, after the switch, the view calls `postInvalidateOnAnimation()` if `animating` is set. Each frame then schedules the next one on the display's vsync.

Calling plain `invalidate()` from `onDraw` would also loop. Posting on animation keeps the loop aligned with frames instead of asking for a redraw mid-traversal. It needs API level 16, which the project probably already targets; that still has to be checked against the build settings. Because the loop lives in `onDraw`, it stops by itself when the view is no longer drawn. No handler or runnable is left behind to leak. `startWave()` checks the flag first, so calling it twice does not post two loops.

Keeping animation opt-in is deliberate. The phase already advances on every draw. If the view animated from construction, every existing use would start redrawing continuously, which costs battery that nobody asked for. With the flag off, drawing behaves exactly as today: the same sampling every 20 px, the same phase step, the same fill.

I also amend the header comment. It should say that the view keeps requesting frames itself while started. The sentence about repeated draws shifting the wave stays true, since the phase still moves inside the draw routines.

Here is a worked example on a 400 by 300 view. The caller sets amplitude 30, vertical offset 100 and speed 5, then starts the wave. On the first frame the bottom routine sets `phase` to -0.05. At `x = 100` the angle is π/2 − 0.05, and the sine is about 0.99875. So y is about 129.96, and the point sits at about 170.04 from the top. Under the present lines the same view gives y = 0 at every x, and the whole view is filled. On the next frame, which the new loop requests without outside help, `phase` becomes -0.10 and the crest moves further right.

A test should pin several things down. Each constructor should give a view that draws the same default shape as before. The two enum-like setters should accept their constants and reject 2 and -1 with `IllegalArgumentException`. Before `startWave()` a draw should not schedule another. After `startWave()` it should, and after `stopWave()` it should stop again. `phase` should fall by `speed / 100` per draw in both directions, since the foreground and background routines still share the same top and bottom bodies.

@@ -1,6 +1,7 @@
 /*
  * Draws one sine wave and fills the area on one side of it, moving the phase on each draw so
- * repeated draws shift the wave. onSizeChanged sets the frequency so one period spans the view
+ * repeated draws shift the wave; once started with startWave the view keeps requesting the next
+ * frame itself until stopWave is called. onSizeChanged sets the frequency so one period spans the view
  * width; onDraw picks the foreground or background routine by drawMode, and each picks the top or
  * bottom variant by waveDirection.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.AttributeSet;
 import android.view.View;
 
 public class WaveViewBySinCos extends View {
@@ -30,19 +32,36 @@
     private Path wavePath;
 
     /**
-     * drawMode and waveDirection start at 0, matching BACKGROUND and UP; a value other than these
-     * constants draws nothing.
-     */
-    private static final int BACKGROUND = 0x00;
-    private static final int FOREGROUND = 0x01;
+     * drawMode and waveDirection start at 0, matching BACKGROUND and UP; their setters reject
+     * any value other than these constants.
+     */
+    public static final int BACKGROUND = 0x00;
+    public static final int FOREGROUND = 0x01;
     private int drawMode;
 
-    private static final int UP = 0x00;
-    private static final int DOWN = 0x01;
+    public static final int UP = 0x00;
+    public static final int DOWN = 0x01;
     private int waveDirection;
+
+    // 是否持续动画
+    private boolean animating;
 
     public WaveViewBySinCos(Context context) {
         super(context);
+        init();
+    }
+
+    public WaveViewBySinCos(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public WaveViewBySinCos(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         wavePaint = new Paint();
         wavePath = new Path();
     }
@@ -121,6 +140,9 @@
                 break;
 
         }
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
     }
 
 
@@ -131,4 +153,75 @@
         // wave peaks a quarter of the way across; phaseOffset is in units of π.
         angularFrequency = 2.0f * Math.PI / (double) getWidth(); // 2pi弧度一个周期
     }
+
+    /**
+     * Sets the wave height in pixels above and below its resting line.
+     */
+    public void setAmplitude(int amplitude) {
+        this.amplitude = amplitude;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in pixels of the resting line from the edge the wave is measured from:
+     * the bottom edge for UP, the top edge for DOWN.
+     */
+    public void setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the phase moves on each draw, in hundredths of a radian.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
+        invalidate();
+    }
+
+    /**
+     * Sets a fixed phase shift in units of π, so 0.5 shifts the wave by a quarter period.
+     */
+    public void setPhaseOffset(double phaseOffset) {
+        this.phaseOffset = phaseOffset;
+        invalidate();
+    }
+
+    public void setWaveColor(int color) {
+        wavePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setDrawMode(int drawMode) {
+        if (drawMode != BACKGROUND && drawMode != FOREGROUND) {
+            throw new IllegalArgumentException("Unknown draw mode: " + drawMode);
+        }
+        this.drawMode = drawMode;
+        invalidate();
+    }
+
+    public void setWaveDirection(int waveDirection) {
+        if (waveDirection != UP && waveDirection != DOWN) {
+            throw new IllegalArgumentException("Unknown wave direction: " + waveDirection);
+        }
+        this.waveDirection = waveDirection;
+        invalidate();
+    }
+
+    // 开始动画
+    public void startWave() {
+        if (!animating) {
+            animating = true;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // 停止动画
+    public void stopWave() {
+        animating = false;
+    }
+
+    public boolean isWaveRunning() {
+        return animating;
+    }
 }
